There is no safe way to take the daily spin wheel offline or to pull a prize without deleting it. If every prize has a percentage of zero, or the list is empty, a spin throws an exception after the user's day has already been used up. A negative percentage quietly skews the odds of the prizes after it. Operators want a zero or negative percentage to simply take that prize off the wheel. When no prize is left, the wheel should count as closed: the draw yields no prize, no spin is recorded and nothing is thrown.

Today `handle` first checks `Globals.dailySpins` for a spin by this account whose timestamp plus 86400 seconds is still in the future. If there is none, it adds a new `Spin` right away and only then calls `generatePrize`. The comment above that code says so openly: a null prize or a missing item still uses up the day's spin. That order is fine as long as the draw always yields a prize. It goes wrong as soon as the prize table is in a state where no prize can be drawn.

`generatePrize` sums `prize.percentage` over all of `Globals.prizes` and calls `random.nextInt(totalPercentage) + 1`. Its own javadoc warns that a bound of zero makes `Random.nextInt` throw `IllegalArgumentException`, and in fact any non-positive bound does. An empty prize list, a list where every percentage is 0, or a negative sum therefore makes the draw throw. Because the spin has already been added by then, the user loses the day and gets no reply, and the exception escapes `handle`.

A prize with percentage 0 among positive ones is already harmless. Take 50, 0, 50. The total is 100, values 1–50 go to the first prize, the second prize's accumulated value stays at 50 and never matches, and 51–100 go to the third. The trouble is the all-zero case and negative values. With 50, -20, 30 the total is 60 and randomNumber falls in 1..60. Values 1–50 pick the first prize. At the second prize the accumulated value drops to 30 and matches nothing. At the third it is back to 60, so 51–60 pick the third. The third prize gets 10 chances in 60 rather than the 30 in 80 an operator would expect from simply ignoring the negative entry.

So I want a prize to count as being on the wheel only while its percentage is above zero. I put that rule in one small private helper and use it in both loops of `generatePrize`, so the sum and the cumulative walk can never disagree about which prizes take part. With the same 50, -20, 30 the new total is 80. Values 1–50 pick the first prize and 51–80 the third, while the negative entry is skipped in the walk as well. For the plain 50, 30, 20 case nothing changes: the total is 100 and the ranges stay 1–50, 51–80 and 81–100. I rewrite the javadoc's worked example to include a zero entry, so it shows what happens to a disabled prize.

When the enabled total is not positive, `generatePrize` returns null before it touches `Random`. I considered keeping the exception and catching it in `handle`. But "no prize available" is an expected operational state, not an error, and the method already returns null as its fall-through result. Returning null for a closed wheel fits the existing contract better than an exception that every caller would have to know about.

The second half is in `handle`. The draw now comes first, and the `Spin` is added inside `if(prize != null)`, so a closed wheel leaves the user's day untouched. The user can spin again once the wheel reopens, and no entry is added to `Globals.dailySpins`. Once a prize is drawn, the spin is recorded before any item work, just as before. A missing base item or a failed `createItem` still consumes the spin, and the roulette id is still sent in those cases. I keep that deliberately: only the closed-wheel case is meant to change. The comment there must be rewritten, because "recorded before the draw" will no longer be true.

What the client receives for a closed wheel also needs deciding. The existing null-prize branch sends nothing, and replying 0 would look like "an earlier spin is still active", which would be a false message. So a closed wheel sends no reply, and the response protocol stays exactly as it is. The header comment at the top of the class describes the order "spin recorded, then prize drawn" and lists only the two replies. I update it to describe the new order, the percentage-above-zero rule and the silent closed-wheel case.

Moving the add after the draw in theory widens the gap between the check and the record. But the draw is a couple of loops over an in-memory list, and the check-then-add was never atomic to begin with. Concurrent requests from the same account were just as possible before, so I don't treat this as a new risk.

Elsewhere `generatePrize` is used by a test that tallies `counts[DailySpinEvent.generatePrize().rouletteId]` over many draws. With positive percentages it behaves exactly as before, so those counts are unaffected. The websocket registration of `DailySpinEvent` under "dailySpin" is untouched. The method keeps its name, its static public signature and its return type.

A test should cover several cases. First, a table like 50, 0, 50 never yields the zero prize, and a negative entry is skipped entirely, so 50, -20, 30 splits roughly 50/30 between the first and third prizes. Second, an empty list and an all-zero list both make `generatePrize` return null without throwing. Third, at the handler level, spinning against a closed wheel leaves `Globals.dailySpins` unchanged, and a later spin after prizes are re-enabled succeeds.

One boundary to keep in mind: the enabled total is an int sum, so absurdly large percentages could overflow into a non-positive number. That would now read as "closed" instead of throwing. Realistic percentage tables stay far below that, so I accept it without extra handling.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-day prize spin for a logged-in account, using the shared Globals.dailySpins list
- * as the record of past spins. If the account has no spin younger than 86400 seconds, a new spin
- * is recorded and a prize is drawn by weight from Globals.prizes. The prize item is then created
- * for the account and, when the user is online in the game, pushed into their inventory. The
- * client gets the prize's roulette id, or 0 while an earlier spin is still active.
+ * as the record of past spins. If the account has no spin younger than 86400 seconds, a prize is
+ * drawn by weight from the prizes in Globals.prizes whose percentage is above zero, and only when
+ * one is drawn is a new spin recorded. The prize item is then created for the account and, when
+ * the user is online in the game, pushed into their inventory. The client gets the prize's
+ * roulette id, or 0 while an earlier spin is still active; when no prize has a percentage above
+ * zero the wheel counts as closed, no spin is used up and the client gets no reply.
  */
 package server.websocket.incoming.common.dailyspin;
 
@@ -39,11 +41,12 @@
         // while the current timestamp is below 87400.
         Spin spin = Globals.dailySpins.stream().filter(x -> x.userId == client.getAccount().getId() && (x.timestamp + (60 * 60 * 24)) > Emulator.getIntUnixTimestamp()).findFirst().orElse(null);
         if(spin == null){
-            // The spin is recorded before the draw, so a null prize or a missing item still uses
-            // up the day's spin.
-            Globals.dailySpins.add(new Spin(client.getAccount().getId(), Emulator.getIntUnixTimestamp()));
+            // The draw comes first, so a closed wheel (no prize with a percentage above zero)
+            // leaves the day's spin unused and sends no reply. Once a prize is drawn the spin is
+            // recorded, and a missing base item or a failed item creation still uses it up.
             Prize prize = generatePrize();
             if(prize != null){
+                Globals.dailySpins.add(new Spin(client.getAccount().getId(), Emulator.getIntUnixTimestamp()));
                 Item baseItem = Emulator.getGameEnvironment().getItemManager().getItem(prize.itemId);
 
                 if (baseItem != null) {
@@ -71,22 +74,30 @@
     }
 
     /**
-     * Weighted draw: with percentages 50, 30 and 20 the total is 100, and randomNumber falls in
-     * 1..100. Values 1–50 pick the first prize, 51–80 the second and 81–100 the third. The total
-     * must be positive, because Random.nextInt throws IllegalArgumentException for a bound of
-     * zero.
+     * Weighted draw over the enabled prizes, those with a percentage above zero: with percentages
+     * 50, 30, 0 and 20 the total is 100, and randomNumber falls in 1..100. Values 1–50 pick the
+     * first prize, 51–80 the second and 81–100 the fourth; the third is never drawn. A negative
+     * percentage is skipped the same way and does not shift the ranges of later prizes. When no
+     * prize is enabled the total is zero and null is returned instead of calling Random.nextInt,
+     * which throws IllegalArgumentException for a bound that is not positive.
      */
     public static Prize generatePrize(){
         int totalPercentage = 0;
         for(Prize prize : Globals.prizes){
-            totalPercentage += prize.percentage;
+            if(isEnabled(prize))
+                totalPercentage += prize.percentage;
         }
+
+        if(totalPercentage <= 0)
+            return null;
 
         Random random = new Random();
         int randomNumber = random.nextInt(totalPercentage) + 1;
 
         int accumulatedPercentage = 0;
         for (Prize prize : Globals.prizes) {
+            if (!isEnabled(prize))
+                continue;
             accumulatedPercentage += prize.percentage;
             if (randomNumber <= accumulatedPercentage) {
                 return prize;
@@ -96,4 +107,12 @@
         return null;
     }
 
+    /**
+     * A prize takes part in the draw only while its percentage is above zero, so setting it to
+     * zero or below takes it off the wheel without removing it from Globals.prizes.
+     */
+    private static boolean isEnabled(Prize prize){
+        return prize.percentage > 0;
+    }
+
 }
